Dragging the year wheel sends a page event for every new year that passes under the center, so one long drag makes the page do its work many times for years the user never meant to pick. Let whoever sets up the year wheel choose to have the page told only once, when the drag settles. The wheel and the frame date's year should keep following the finger as they do today. A year change outside a drag should still reach the page at once, and existing setups that do not ask for this must behave exactly as before.

Today `onPositionSelected` compares the centered row's value with `model.getYear()`, and whenever they differ it sets the year, calls `DateWheelController.scrollWheelTo` and then `BaseEditPage.sendPageEvent()`. Nothing in that branch knows whether the finger is still moving, so the page hears about each intermediate year with the same urgency as the final one. The page event probably triggers a redraw of the edited page, which would make it the expensive part of the branch, though that still has to be checked.

Take a model at 2020 and a drag that reports 2021, 2022, 2023, 2024 and 2025 before it settles. Under the present lines that is five `setYear` calls, five wheel updates and five page events. With the new choice turned on, the five `setYear` calls and wheel updates stay, each position only marks an event as owed, and the settle sends exactly one page event with the model at 2025. With the choice off, the result is the same five events at the same moments.

I make the choice a second constructor argument and let the one-argument constructor delegate with `false`. The frame menu builds this listener with just the panel, and that call has to keep compiling and keep the live behavior. A constructor argument also lets the field be final, so the mode cannot flip halfway through a drag and leave an owed event behind. A setter would open exactly that question for no gain.

The other route would be to hold back the model update as well and apply everything at the settle. I reject it because `scrollWheelTo` is given `model.getYear()`, so the wheel would be styled around the old year while the finger is on a new one. Only the page event can wait without the wheel going wrong. A timer that thins out the events would be another option, but it needs a delay value that nobody has asked for, whereas the drag already has a clear end in `onScrollSettled`.

A position can perhaps also arrive without a drag, for instance when the wheel is moved from code. If I held the event back there too, it might wait for a settle that never comes, and the page would keep showing the wrong year. So I track whether a drag is in progress, from `onDragStarted` to `onScrollSettled`, and hold the event back only in between. A position for 2023 on a model at 2022 with no drag running sends its event immediately in both modes.

The settle needs care because of its guard: it returns early when the controller is null or its `changed` flag is unset. If the flag were cleared between the last accepted position and the settle, sending the owed event after that guard would lose it for this drag, although the model already holds the new year. I therefore send it ahead of the guard. That also keeps today's order, where the page event precedes `cancelTask()`. The comment in `onPositionSelected` that says settle events are ignored while the flag is unset is then no longer quite true, so it has to mention this exception.

One case stays deliberately plain. If the user drags from 2020 to 2021 and back to 2020 before letting go, an event is still owed and one is sent, even though the year ends where it began. The present lines send two there. Remembering the starting year to save that last event would add state for very little, and a page event for an unchanged year should be harmless.

Tests should pin down the one-argument form first: one page event per new year and none added at the settle. With the choice on, they should check that no event goes out during the drag, that exactly one goes out at the settle and before `cancelTask()`, that a drag which never changes the year sends none, that a position outside a drag sends at once, and that an owed event still goes out when `changed` is unset by the time of the settle. A second drag after that must start with nothing owed.

@@ -18,16 +18,34 @@
 
 
     public YearWheelListener(DateWheelPanel wheelPanel) {
+        this(wheelPanel, false);
+    }
+
+    /**
+     * @param pageEventOnSettle true to send a single page event when a drag settles, instead of
+     *                          one for every new year that is centered during the drag
+     */
+    public YearWheelListener(DateWheelPanel wheelPanel, boolean pageEventOnSettle) {
         mPanel = wheelPanel;
+        mPageEventOnSettle = pageEventOnSettle;
     }
 
     public final DateWheelPanel mPanel;
+
+    private final boolean mPageEventOnSettle;
+
+    // True from the start of a drag until it settles.
+    private boolean mDragging;
+
+    // True when a drag has changed the year but the page event for it is still held back.
+    private boolean mPageEventPending;
 
 
     @Override
     public void onPositionSelected(int position) {
         DateWheelController mController = mPanel.controller;
-        // Position and settle events are ignored while the controller's changed flag is unset.
+        // Position and settle events are ignored while the controller's changed flag is unset,
+        // except that a settle always sends a page event that was held back.
         if (mController == null || !mController.changed) {
             return;
         }
@@ -38,12 +56,16 @@
         int selectedVal = item.value;
         FrameDateModel model = mController.dateModel;
 
-        // A new year updates the model and sends a page event; an equal year only restyles the
-        // wheel around it.
+        // A new year updates the model and sends a page event, or holds the event back until the
+        // drag settles if so configured; an equal year only restyles the wheel around it.
         if (model.getYear() != selectedVal) {
             model.setYear(selectedVal);
             DateWheelController.scrollWheelTo(wheel, null, model.getYear());
-            BaseEditPage.sendPageEvent();
+            if (mPageEventOnSettle && mDragging) {
+                mPageEventPending = true;
+            } else {
+                BaseEditPage.sendPageEvent();
+            }
         } else {
             DateWheelController.scrollWheelTo(wheel, null, model.getYear());
         }
@@ -54,6 +76,7 @@
 
     @Override
     public void onDragStarted() {
+        mDragging = true;
         DateWheelController mController = mPanel.controller;
         if (mController == null) {
             return;
@@ -63,6 +86,14 @@
 
     @Override
     public void onScrollSettled() {
+        mDragging = false;
+        // The model already holds the new year, so the page is told even if the checks below
+        // end this call early.
+        if (mPageEventPending) {
+            mPageEventPending = false;
+            BaseEditPage.sendPageEvent();
+        }
+
         DateWheelController mController = mPanel.controller;
         if (mController == null || !mController.changed) {
             return;
